The temperature curve in startDraw misbehaves once a recording holds more samples than the grid is wide. The start of the series is drawn off the left edge. When the pen passes x = 0 it jumps 30 px to the right, so the newest readings run past the right grid edge. The layout background is also rebuilt for every segment drawn, yet it can still lag behind the latest reading or never be set at all. The curve should scroll, showing only the newest samples that fit inside the grid, and the background should follow the latest reading once per redraw.

Today startDraw places the curve by working back from the right edge of the grid. It sets oldX to width / 30 * 30 - 30 - data.size() and advances one pixel per sample. For short series this is fine. With a width of 200 and 50 samples the pen starts at 100 and the last segment runs from 148 to 149. The comment above that line claims the last segment ends at 150, which is off by one, and I want to correct that while I am there.

Nothing limits the start position, though. With a width of 200 and 200 samples, oldX starts at 150 - 200 = -50, so the first fifty samples are drawn at negative x, outside the canvas. Then comes the line "if (oldX == 0) oldX = 30;". When the pen reaches zero on a drawn segment, it is thrown forward 30 px and keeps counting from 31. Tracing it through, sample 199 is drawn from 178 to 179, about 29 px past the grid edge at 150.

That check sits inside the 50 px jump test, so it can also miss. If the sample that lands on x = 0 belongs to a skipped jump, the reset never happens. The curve then runs from 0 up to 149, straight across the 30 px margin the grid leaves on the left. Either way a long recording is drawn in the wrong place, and which way it goes depends on the data.

The background has its own problem. Each drawn segment calls Main.setLayoutBackground with a new color array, so a 200-sample redraw replaces the layout background up to 199 times. Despite all that work, the tint is only as fresh as the last segment that passed the jump test. If the final sample jumps by 50 px or more, the background keeps an older reading. A series with a single sample never enters the loop, so the background is not tinted at all.

My fix for the placement is a window rather than a patch on the reset. The curve should hold the newest samples that fit between the left grid edge at 30 and the right edge, at one pixel each. I compute the index of the first visible sample as Math.max(0, data.size() - visibleSampleCount(width)). The pen starts at gridRight(width) minus the number of visible samples, oldY starts from data.get(first), and the loop runs from first + 1. The last point keeps today's position at right - 1. Short series therefore look exactly as they do now, and long ones scroll.

Width 200 with 50 samples gives first = 0 and a start at 100, as before. With 200 samples, first = 80, the pen starts at exactly 30, and the last segment again ends at 149. The oldX == 0 reset becomes meaningless because the pen can no longer reach zero on a drawn segment, so I remove it.

The alternative is to keep drawing every sample and clip the canvas, or to scale the series horizontally. Clipping would still walk and measure samples nobody sees. Scaling would change the one-pixel-per-sample rule that the bottom chart's time ticks were laid out for. The window keeps both the pixel rule and the right-edge anchor.

The right-edge expression width / 30 * 30 - 30 also appears in drawText as length. ThreeLineDrawForStart computes the same edge as lastLinePosition * 30 - 30 and (lastLinePosition - 1) * 30. Since the curve must now stop exactly where those lines are drawn, I give the edge one definition, gridRight(width), and use it in all three places. The existing comment moves onto it, with its example of 200 giving 150. Next to it sits visibleSampleCount(width), which is gridRight(width) - 30 clamped to at least 1. It is public, so Main can cap its sample list to what will be shown if it wants to.

ThreeLineDrawForStart used loops that always ran exactly once. I replace them with two direct lines: the bottom row at surfaceViewHeigth / 30 * 30 - 30 and the column at gridRight(width). For a height of 300 and a width of 200 these still land at 270 and 150, as its javadoc says.

For narrow surfaces the clamp matters. A width of 80 gives gridRight 30 and visibleSampleCount 1, so first is the last index, the loop never runs and nothing is drawn. Previously such a width drew a mess partly off-canvas. Any width from 90 up gives a capacity of at least 30 and a start of at least 30, so the removed reset cannot be needed. A width below 60 makes gridRight zero or negative, and the clamp still yields one visible sample and no segments.

For the color, the three-way branch in startDraw maps a sample to a color. It uses GetTemperatureColor when temperatureValue is 0 to 90, pure red above 90 and pure blue below 0. I move it into a private temperatureColor(double value), together with the example that a value of 0 means temperatureValue 50 and 37.0, and 50 means 100 and 42.0. The branch is exhaustive, so the helper returns the same color as the inline branch for every input. It still writes colorValue as a side effect, as the inline code did. Inside the loop it now only sets the paint for drawn segments, and a skipped jump leaves the paint as it was, just as now.

After the loop, startDraw calls Main.setLayoutBackground once with the color of data.get(data.size() - 1), still paired with Color.GRAY and still reading Main.mainLinearLayout. It sits inside the size check, so an empty series still leaves the background alone. A single-sample series or a final jump now tints the layout to the latest reading, which is what the class header already promised. I update that header to say startDraw shows only the newest samples that fit. The caveat that Main must have set up its layout before the first draw stays, beside the single call.

Callers are unaffected in signature. Main only constructs the class with its two holders and keeps it in a static field, and startDraw keeps its parameters and still posts to sfh. drawText, drawMoveChat, SimplerDraw and the other drawing methods keep their output. For drawText and ThreeLineDrawForStart that holds because gridRight returns the same value the inline expressions did. ThreeLineDrawForStop still computes its edge inline, and its result is unchanged.

A test should pin several things. Width 200 with 50 samples must start at 100 and end at 149. Width 200 with 200 samples must draw its first segment from 30 and its last to 149, with nothing at negative x or past 150. Width 80 must draw no segments. The background must be set exactly once per startDraw, with the color of the last sample, both when that sample's segment is skipped as a jump and when the series holds a single sample.

@@ -1,7 +1,8 @@
 /*
  * Draws a temperature chart and its grid on two SurfaceView holders and tints the main layout's
- * background to match the latest reading. startDraw redraws the whole series from the seventh
- * element of each sample list, while drawMoveChat and SimplerDraw draw flat lists of values. Most
+ * background to match the latest reading. startDraw redraws, from the seventh element of each
+ * sample list, as many of the latest samples as fit inside the grid, while drawMoveChat and
+ * SimplerDraw draw flat lists of values. Most
  * drawing methods post the canvas themselves, so the caller must pass a canvas it locked from the
  * matching holder (sfh or bottomSfh). The paint, the color array and the pen position oldX/oldY
  * are shared between calls, and oldY is static, so every instance shares it.
@@ -50,11 +51,25 @@
 
 	}
 
+	/**
+	 * Right edge of the grid: the width rounded down to a multiple of 30, less one 30 px cell.
+	 * For example, a width of 200 gives 180 - 30 = 150.
+	 */
+	int gridRight(int width) {
+		return width / 30 * 30 - 30;
+	}
+
+	/**
+	 * Number of samples startDraw shows, one pixel each, between the left grid edge at 30 and
+	 * gridRight. A width of 200 gives 120. Never less than 1, so the latest sample always counts.
+	 */
+	public int visibleSampleCount(int width) {
+		return Math.max(1, gridRight(width) - 30);
+	}
+
 	public void drawText(Canvas canvas, int startHeigth, int width,
 			int surfaceViewHeigth) {
-		// Right edge of the grid: the width rounded down to a multiple of 30, less one 30 px cell.
-		// For example, a width of 200 gives 180 - 30 = 150.
-		int length = width / 30 * 30 - 30;
+		int length = gridRight(width);
 		mPaint.setStrokeWidth(6);
 		mPaint.setTextSize(20);
 		mPaint.setColor(Color.GRAY);
@@ -102,45 +117,33 @@
 		// The whole series is drawn again each time, so the last curve is wiped first.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		if (data.size() > 0) {
-			// Starts the curve so that one pixel per sample ends it at the right grid edge. With a
-			// width of 200 and 50 samples it starts at 100, and the last segment ends at 150.
-			oldX = width / 30 * 30 - 30 - data.size();
-			oldY = (float) (startHeigth - data.get(0).get(6));
-			for (int i = 1; i < data.size(); i++) {
+			// Only the latest samples that fit between the left grid edge at 30 and the right edge
+			// are drawn, one pixel each, so a long series scrolls instead of running past the grid.
+			// With a width of 200 and 50 samples the curve starts at 100 and its last segment ends
+			// at 149; with 200 samples only the last 120 are drawn, from 30 to 149.
+			int right = gridRight(width);
+			int first = Math.max(0, data.size() - visibleSampleCount(width));
+			oldX = right - (data.size() - first);
+			oldY = (float) (startHeigth - data.get(first).get(6));
+			for (int i = first + 1; i < data.size(); i++) {
 				double value = data.get(i).get(6);
-				// A value of 0 gives temperatureValue 50 and temperature 37.0; a value of 50 gives
-				// 100 and 42.0.
-				int temperatureValue = (int) (370.0 + value) - 320;
-				float temperature = (float) ((370.0 + value) / 10.0);
 				float y = (float) value;
-				// A jump of 50 px or more skips the segment and the color and background update, but
-				// oldY still follows the point.
+				// A jump of 50 px or more skips the segment and the color update, but oldY still
+				// follows the point.
 				if (Math.abs(oldY - (startHeigth - y)) < 50) {
-					// 颜色区分，同时更新背景渐变
-					if (temperatureValue >= 0 && temperatureValue <= 90) {
-						colorValue = colorChoice.GetTemperatureColor(temperature);
-						mPaint.setColor(Color.rgb(colorValue[0], colorValue[1], colorValue[2]));
-						// Reads the static Main.mainLinearLayout, so Main must have run its setup
-						// before the first draw. The background is replaced for each point drawn.
-						Main.setLayoutBackground(GradientDrawable.Orientation.TOP_BOTTOM,
-								new int[] { Color.rgb(colorValue[0], colorValue[1], colorValue[2]), Color.GRAY },
-								Main.mainLinearLayout);
-					} else if (temperatureValue > 90) {
-						mPaint.setColor(Color.rgb(255, 0, 0));
-						Main.setLayoutBackground(GradientDrawable.Orientation.TOP_BOTTOM,
-								new int[] { Color.rgb(255, 0, 0), Color.GRAY }, Main.mainLinearLayout);
-					} else if (temperatureValue < 0) {
-						mPaint.setColor(Color.rgb(0, 0, 255));
-						Main.setLayoutBackground(GradientDrawable.Orientation.TOP_BOTTOM,
-								new int[] { Color.rgb(0, 0, 255), Color.GRAY }, Main.mainLinearLayout);
-					}
-					if (oldX == 0)
-						oldX = 30;
+					// 颜色区分
+					mPaint.setColor(temperatureColor(value));
 					canvas.drawLine(oldX, oldY, oldX + 1, startHeigth - y, mPaint);
 				}
 				oldY = startHeigth - y;
 				oldX++;
 			}
+			// The background follows the latest reading, once per redraw, even when its segment was
+			// skipped or the series holds a single sample. Reads the static Main.mainLinearLayout,
+			// so Main must have run its setup before the first draw.
+			Main.setLayoutBackground(GradientDrawable.Orientation.TOP_BOTTOM,
+					new int[] { temperatureColor(data.get(data.size() - 1).get(6)), Color.GRAY },
+					Main.mainLinearLayout);
 		}
 		// Posts to sfh, so the canvas must have come from sfh.lockCanvas.
 		sfh.unlockCanvasAndPost(canvas);
@@ -250,16 +253,26 @@
 	void ThreeLineDrawForStart(Canvas canvas, int width, int surfaceViewHeigth) {
 		mPaint.setStrokeWidth(1);
 		mPaint.setColor(Color.rgb(64, 64, 64));
-		int lastLinePosition = width / 30;
-		for (int i = surfaceViewHeigth / 30 - 1; i < surfaceViewHeigth / 30; i++) {
-			canvas.drawLine(30F, i * 30,
-					lastLinePosition * 30 - 30, i * 30, mPaint);
-
-		}
-		for (int i = lastLinePosition - 1; i < lastLinePosition; i++) {
-			canvas.drawLine(i * 30, 30, i * 30, surfaceViewHeigth / 30 * 30 - 30,mPaint);
-
-		}
+		int right = gridRight(width);
+		int bottom = surfaceViewHeigth / 30 * 30 - 30;
+		canvas.drawLine(30F, bottom, right, bottom, mPaint);
+		canvas.drawLine(right, 30, right, bottom, mPaint);
+	}
+
+	/**
+	 * Curve color for a sample of startDraw: the color of its temperature for temperatureValue 0
+	 * to 90, red above, blue below. A value of 0 gives temperatureValue 50 and temperature 37.0;
+	 * a value of 50 gives 100 and 42.0.
+	 */
+	private int temperatureColor(double value) {
+		int temperatureValue = (int) (370.0 + value) - 320;
+		if (temperatureValue >= 0 && temperatureValue <= 90) {
+			colorValue = colorChoice.GetTemperatureColor((float) ((370.0 + value) / 10.0));
+			return Color.rgb(colorValue[0], colorValue[1], colorValue[2]);
+		} else if (temperatureValue > 90) {
+			return Color.rgb(255, 0, 0);
+		}
+		return Color.rgb(0, 0, 255);
 	}
 
 	Paint choiceColor(int Value) {
